Overwriting the module id through the mmm.module.* system properties only works when the parsed file sits directly in the settings base directory, and only when the parser settings are full IvySettings. Builds whose settings live elsewhere, or that parse with other ParserSettings, cannot use the feature. Users should be able to name the project root directory explicitly with a system property, mmm.project.root, which then takes precedence over the settings base directory.

Today substituteModuleId decides which directory counts as the project root in one way only. When the static projectRootPath is still null and the settings are an IvySettings, it takes getBaseDir().toPath() and keeps that value for the life of the class. If the settings are some other ParserSettings, the root stays null and the method logs "Cannot get project root path" and returns. The parsed file is then rewritten only when its parent directory equals that root. So the build module file has to live exactly where the settings base directory points, and callers have no way to say otherwise.

I want to add a "mmm.project.root" system property next to the three mmm.module.* properties the method already reads. When it is set and not blank, it is turned into an absolute, normalized Path and used as the root for that call. When it is unset, the present behaviour stays exactly as it is: the settings base directory, computed once and cached. I read the property on every call and do not store it in projectRootPath. That way a later call without the property still gets the settings-derived root, and a changed property takes effect at once. Normalizing matters because the later check uses Path.equals, which compares text, so "build/../proj" has to become "/work/proj" before it can match a parent directory.

A malformed value (Paths.get throws InvalidPathException, which is an IllegalArgumentException) must not break parsing. The method already handles a bad file URL by warning with "Invalid project root path (\"{0}\"), skipping module information overwriting" and returning, so I reuse that exact message with the property value. I catch IllegalArgumentException rather than the narrower type, as the existing catch does, so no new import is needed. A blank value counts as unset. The comparison inside the try block has to use the per-call root instead of the static field. The block comment above the field lists the supported properties, so it gains a line for the new one.

Examples: with the current working directory at /work and mmm.project.root=build/../proj, the root is /work/proj. A file /work/proj/module.ivy is rewritten even if the settings base dir is /work/settings, and so is a parse done with ParserSettings that are not IvySettings. Today the first case returns without rewriting because the parents differ, and the second logs "Cannot get project root path" and returns. Without the property, both cases behave exactly as they do now.

A test should set mmm.module.revision and mmm.project.root to a temporary directory, parse a file placed in that directory, and check that the resolved and declared ids carry the new revision. A file in a subdirectory should keep its id. An invalid root should leave the id unchanged. Clearing the property should bring back the base-directory behaviour.

@@ -668,6 +668,8 @@
 	// - when reading build module files for their module id, check the
 	// following system properties ( "mmm.module.organisation",
 	// "mmm.module.name", "mmm.module.revision")
+	// - the project root directory is given by the "mmm.project.root" system property
+	// when set, otherwise it is the base directory of the settings
 	// - check that the parsed file is stored directly in the project root directory
 	// - if yes, overwrite the parsed module id with the given values, otherwise, use the original one
 	private static Path projectRootPath = null;
@@ -688,13 +690,27 @@
 		}
 
 		// getting project root path
-		if (projectRootPath == null) {
-			// the project root path is computed once from the base directory of the settings
-			if (settings instanceof IvySettings) {
-				projectRootPath = ((IvySettings) settings).getBaseDir().toPath();
-			}
-		}
-		if (projectRootPath == null) {
+		Path rootPath = null;
+		String projectRoot = System.getProperty("mmm.project.root");
+		if (projectRoot != null && !projectRoot.trim().isEmpty()) {
+			// an explicit project root takes precedence over the base directory of the settings
+			try {
+				rootPath = Paths.get(projectRoot.trim()).toAbsolutePath().normalize();
+			} catch (IllegalArgumentException e) {
+				Message.warn(MessageFormat.format(
+						"Invalid project root path (\"{0}\"), skipping module information overwriting", projectRoot));
+				return;
+			}
+		} else {
+			if (projectRootPath == null) {
+				// the project root path is computed once from the base directory of the settings
+				if (settings instanceof IvySettings) {
+					projectRootPath = ((IvySettings) settings).getBaseDir().toPath();
+				}
+			}
+			rootPath = projectRootPath;
+		}
+		if (rootPath == null) {
 			Message.verbose("Cannot get project root path, skipping module information overwriting");
 			return;
 		}
@@ -705,7 +721,7 @@
 			Path moduleFilePath = Paths.get(fileURL.toURI());
 			// Only a file placed directly in the project root is rewritten. Files in
 			// subdirectories keep their id.
-			if (!moduleFilePath.getParent().equals(projectRootPath)) {
+			if (!moduleFilePath.getParent().equals(rootPath)) {
 				// the parsed module file is not a build module file
 				return;
 			}
